The bill builder in the invoice-analysis tests always prints the same total, "R$ 150,00". Any test that needs another amount has to rewrite the generated bytes by string replacement, as the glued-to-"R$" case does today. Amounts with a thousands dot, which real bills carry, are never exercised, through the upload or through the storage link.

Tests should be able to build a bill with any printed total. The suite should also check that:
- a thousands-separated amount comes out right,
- the link import reads the amount like an upload does,
- a second bill for the same CNPJ becomes a new analysis with its own amount.

Today `faturaTxt(cnpj)` builds a CLARO bill as ISO-8859-1 text. The header carries the CNPJ, followed by a fixed block "Fatura de servicos", "Vencimento: 10/01/2027" and "Valor: R$ 150,00", two phone lines, a débito automático identifier taken from `System.nanoTime()`, and six detail lines. The only way to vary the amount is the trick in `valorColadoAoCifrao`. It decodes the bytes back to a String, replaces "R$ 150,00" with "R$150,00" and encodes again. That works, but it depends on the exact literal inside the builder, and it does not scale to more amounts.

The gap is real. Amount parsing is the importer's most fragile part: Brazilian bills write "1.234,56", where the dot groups thousands and the comma marks decimals. Nothing here checks that a total above 999,99 is read as 1234.56 rather than 1.234 or 123456. The amount is also only asserted in the glued case. Neither the UI upload in `importacaoAnalisadaPeloBot` nor the link import in `importacaoPeloLink` checks `getValorTotal()` at all.

I want the amount to be an option of the builder. I'll add `faturaTxt(String cnpj, String valor)`, where `valor` is whatever follows "Valor: " on that line. The existing `faturaTxt(String cnpj)` stays, with the same package-private static signature, and delegates with "R$ 150,00". Every current caller therefore gets byte-for-byte the same bill as before. The nanoTime identifier is still generated inside the shared body, so each bill stays unique by account.

I considered building on the replace approach instead, for example a helper that patches any amount into the generated text. That keeps the magic literal and an extra encode/decode round trip. Passing the amount straight to the builder is simpler and makes the printed form visible in each test. I also chose to pass the whole printed token ("R$ 1.234,56") rather than a BigDecimal that the builder formats. The point of these tests is how the bill prints the total: with or without a space, with or without a thousands dot. Formatting inside the builder would hide exactly that.

A small private helper, `valorImportado(String valor)`, uploads a bill for a fresh `cnpj()` through `analiseFaturaService.upload(master(), …)` and returns `getValorTotal()`. `valorColadoAoCifrao` shrinks to one assertion on it, and the check stays the same: "R$150,00" compares equal to 150.00. A new `valorComSeparadorDeMilhar` covers "R$ 1.234,56", expecting 1234.56, and "R$12.345,67", expecting 12345.67. The second input combines the glued form with a thousands dot, so both difficulties meet in one value.

Comparisons keep the file's existing `compareTo(...) == 0` style rather than `equals`. `BigDecimal.equals` would fail on a scale difference: the importer might store 150.0 or 150.00 depending on the column. The comparison only cares about the numeric value.

For the storage-link path, `importacaoPeloLink` will store `faturaTxt(cnpj, "R$ 1.234,56")` and then assert that the imported analysis totals 1234.56. This sharpens the job-2 promise "as from an upload" into something checked, and it exercises the thousands form through a second entry point. Its existing status and storage assertions stay in place. In `importacaoAnalisadaPeloBot` I'll add one assertion after the existing AGUARDANDO check: the UI upload of the default bill yields 150.00. That pins the default amount through the Vaadin upload as well.

The helper `porCnpj` takes `max(id)` for a CNPJ, which means several analyses can share a CNPJ. Nothing proves that a second bill for the same company becomes a new record rather than overwriting the first. `novaFaturaDoMesmoCnpj` uploads the default bill and then one printed "R$ 1.234,56" for the same CNPJ. It asserts that the second id is greater than the first, and that `porCnpj` returns the second. It also asserts that the first analysis still reads 150.00 while the latest reads 1234.56. Both bills carry different nanoTime account identifiers, which matches the builder's "unique by CNPJ and account" contract, so this should not trip a duplicate check.

As examples: today `faturaTxt("12345678000190")` produces "Valor: R$ 150,00". After the change the same call still produces "Valor: R$ 150,00", and `faturaTxt("12345678000190", "R$ 1.234,56")` produces "Valor: R$ 1.234,56" with every other line built the same way. Uploading the latter should give a `valorTotal` comparing equal to 1234.56. If the importer dropped the dot handling, the new test would report 1.234 or 123456 instead.

None of the new cases need the bot, the cron or the Orbit session. They only touch the synchronous upload path, so the `@AfterEach` that stops the BOTFAT and BOTMARKETING bots is enough cleanup. No new imports are needed, because `BigDecimal`, `ByteArrayInputStream` and the assertions are already imported. The overload that carries the body gets its own javadoc, and the one-argument version keeps its original description.

@@ -65,8 +65,16 @@
 
 	/** A CLARO bill as TXT (the format the importer reads), unique by CNPJ and account. */
 	static byte[] faturaTxt(String cnpj) {
+		return faturaTxt(cnpj, "R$ 150,00");
+	}
+
+	/**
+	 * The same CLARO bill with the amount printed as given after "Valor: " (e.g. "R$ 150,00", "R$150,00",
+	 * "R$ 1.234,56"), so a test can vary how the bill writes its total.
+	 */
+	static byte[] faturaTxt(String cnpj, String valor) {
 		StringBuilder sb = new StringBuilder("CLIENTE TESTE - ").append(cnpj).append('\n');
-		sb.append("Fatura de servicos\nVencimento: 10/01/2027\nValor: R$ 150,00\n");
+		sb.append("Fatura de servicos\nVencimento: 10/01/2027\nValor: ").append(valor).append('\n');
 		sb.append("Linha 11 98888-7777\nLinha 11 97777-6666\n");
 		sb.append("Identificação para débito automático ").append(System.nanoTime() % 1_000_000_000L).append('\n');
 		for (int i = 0; i < 6; i++) {
@@ -80,6 +88,12 @@
 		return analiseFaturaService.getById(id);
 	}
 
+	/** Uploads a bill of a new CNPJ whose total is printed as {@code valor} and returns the amount read. */
+	private BigDecimal valorImportado(String valor) throws Exception {
+		AnaliseFatura af = analiseFaturaService.upload(master(), new ByteArrayInputStream(faturaTxt(cnpj(), valor)), "valor.txt");
+		return af.getValorTotal();
+	}
+
 	private int notificacoesDaAnalise(Long id) {
 		return jdbc.queryForObject("select count(*) from notificacoes where assunto=?", Integer.class,
 				"Finalizei análise da fatura #" + id);
@@ -102,6 +116,7 @@
 		assertTrue(notifications().contains("OPERADORA: CLARO") || text(UI.getCurrent()).contains("OPERADORA: CLARO"));
 		AnaliseFatura af = porCnpj(cnpj);
 		assertEquals(StatusAnalise.AGUARDANDO, af.getStatusAnalise());
+		assertEquals(0, new BigDecimal("150.00").compareTo(af.getValorTotal()), "amount read from the upload");
 		assertTrue(StorageUtil.haveObject(af.getHashArquivoOriginal()));
 
 		assertTrue(cron("BOT_CHECK").getBoolean("success"));
@@ -131,12 +146,12 @@
 		assertEquals(StatusAnalise.ERRO, analiseFaturaService.getById(af.getId()).getStatusAnalise());
 	}
 
-	/** Job 2: the master imports a bill from its link, as from an upload. */
+	/** Job 2: the master imports a bill from its link, as from an upload, amount included. */
 	@Test
 	void importacaoPeloLink() throws Exception {
 		String cnpj = cnpj();
 		String chave = "fatura-" + System.nanoTime() + ".txt";
-		StorageUtil.uploadObjectByteArray(chave, faturaTxt(cnpj));
+		StorageUtil.uploadObjectByteArray(chave, faturaTxt(cnpj, "R$ 1.234,56"));
 		loginMaster();
 		UI.getCurrent().navigate("analise-fatura");
 		_setValue(_get(TextField.class, s -> s.withLabel("NOME ARQUIVO GOOGLE STORAGE")),
@@ -145,15 +160,34 @@
 		AnaliseFatura af = porCnpj(cnpj);
 		assertEquals(StatusAnalise.AGUARDANDO, af.getStatusAnalise());
 		assertTrue(StorageUtil.haveObject(af.getHashArquivoOriginal()));
+		assertEquals(0, new BigDecimal("1234.56").compareTo(af.getValorTotal()), "amount read from the link");
 	}
 
 	/** Job 1: an amount glued to "R$" ("Valor: R$150,00") is read as 150.00, the bill is not refused. */
 	@Test
 	void valorColadoAoCifrao() throws Exception {
-		byte[] txt = new String(faturaTxt(cnpj()), StandardCharsets.ISO_8859_1).replace("R$ 150,00", "R$150,00")
-				.getBytes(StandardCharsets.ISO_8859_1);
-		AnaliseFatura af = analiseFaturaService.upload(master(), new ByteArrayInputStream(txt), "cifrao.txt");
-		assertEquals(0, new BigDecimal("150.00").compareTo(af.getValorTotal()));
+		assertEquals(0, new BigDecimal("150.00").compareTo(valorImportado("R$150,00")));
+	}
+
+	/** Job 1: an amount with a thousands dot ("Valor: R$ 1.234,56") is read as 1234.56, not 1.234 or 123456. */
+	@Test
+	void valorComSeparadorDeMilhar() throws Exception {
+		assertEquals(0, new BigDecimal("1234.56").compareTo(valorImportado("R$ 1.234,56")));
+		assertEquals(0, new BigDecimal("12345.67").compareTo(valorImportado("R$12.345,67")));
+	}
+
+	/** Job 1: a later bill of the same CNPJ is a new analysis with its own amount, the first one kept. */
+	@Test
+	void novaFaturaDoMesmoCnpj() throws Exception {
+		String cnpj = cnpj();
+		AnaliseFatura primeira = analiseFaturaService.upload(master(), new ByteArrayInputStream(faturaTxt(cnpj)), "primeira.txt");
+		AnaliseFatura segunda = analiseFaturaService.upload(master(),
+				new ByteArrayInputStream(faturaTxt(cnpj, "R$ 1.234,56")), "segunda.txt");
+		assertTrue(segunda.getId() > primeira.getId(), "a new analysis, not the first overwritten");
+		AnaliseFatura ultima = porCnpj(cnpj);
+		assertEquals(segunda.getId(), ultima.getId());
+		assertEquals(0, new BigDecimal("150.00").compareTo(analiseFaturaService.getById(primeira.getId()).getValorTotal()));
+		assertEquals(0, new BigDecimal("1234.56").compareTo(ultima.getValorTotal()));
 	}
 
 	/** Job 7 / slip 7: "Reiniciar Proposta" creates the activity and keeps its link on the invoice. */
